The test phone can only tap a key: it puts the key down, waits two frames, lets it go and waits two more. Tests that need a key held longer, for auto-repeat, scrolling or long presses, have to call the canvas's keyPressed and keyReleased themselves and count frames by hand. The phone should be able to hold a key or a game action down for a chosen number of frames, and to put a key down and lift it separately. It should also be able to lift every key it still holds, so a failed test cannot leave a key stuck down for the next test.

Today the phone has one way to send input. `key` calls `display.keyPressed`, waits `frames(2)`, calls `display.keyReleased` and waits `frames(2)` again. `action` maps a game action to a key code and then calls `key`. The two-frame waits are a deliberate choice. The comment explains that two frame counts make sure at least one whole frame of the game loop sees the key down, and then one sees it up, wherever the event lands inside a frame. So every press the phone makes is a tap of the shortest length that is still reliable, and nothing else.

That leaves a gap for any behaviour that depends on how long a key stays down. From the way the two-frame wait is reasoned out, the game probably samples key state once per frame. So cursor repeat, scrolling a long list, or anything that counts frames with a key down can only be tested by holding the key for a known number of frames. At least one test of the program already gets around this by calling `canvas.keyPressed(down)` and `canvas.keyReleased(down)` itself. That skips the display and gives no frame count at all.

I want three levels of control. The first, `hold(keyCode, frameCount)`, keeps the key down until the frame counter has moved by `frameCount` and then releases it with the usual two trailing frames. The second, `holdAction(gameAction, frameCount)`, does the same for a game action, just as `action` wraps `key`. The third pair, `press` and `release`, puts a key down and lifts it separately. With those a test can hold one key while tapping another, or check state part-way through a hold.

`key` should become `hold(keyCode, 2)` instead of keeping its own copy of the sequence. That keeps one place where key-down timing is decided. It also keeps `key` doing exactly what it does now when nothing fails: press, a wait until the frame count is at least two past where it started, release, and another wait of two. The comment inside `key` about two frame counts still holds, because that 2 is now the argument it passes. I keep the comment next to the call.

A hold shorter than two frames is unsafe for the same reason the comment gives. With `frameCount` of 1, the key could go down late in one frame and come up before any whole frame has sampled it, so the game might never see it. So `hold` rejects anything below 2 with an IllegalArgumentException that gives the value it got. A silent clamp would hide a mistake in the test. I also considered letting 0 or 1 through and leaving the result to chance. That is the kind of flaky test the two-frame rule exists to prevent.

Separate `press` and `release` need some bookkeeping, or a test can get into states that mean nothing. I keep a set of the key codes the phone has put down and not yet lifted. It is a LinkedHashSet, so `releaseAll` lifts keys in the order they went down. That is the closest match to a person letting go of keys one after another. Pressing a key already in the set fails with an IllegalStateException. A second keyPressed without a keyReleased is not how repeat reaches a MIDP canvas, so it is a mistake in the test. Releasing a key that is not in the set fails in the same way. The set needs two imports, java.util.LinkedHashSet and java.util.Set.

`releaseAll` goes through a copy of the set, made with `toArray(new Integer[0])`, because `release` removes from the set while the loop runs. It matters because `SudokuJobsTest` keeps one static `Phone` for all its tests. If a test stops with an assertion while it holds a key, the key stays down in the emulator and the next test begins with the loop still seeing it. A teardown that calls `releaseAll` prevents that. With nothing held, `releaseAll` does nothing, so calling it always is harmless.

For the same reason `hold` releases in a finally block around the wait for `frameCount` frames. If `frames` throws its AssertionError after thirty seconds without reaching the frame, the key is still lifted before the error goes up. This is the one difference a caller of `key` can notice. Today a timed-out `key` leaves the key pressed in the display. Afterwards it lets go of it. That only happens on a failure that already fails the test, and it leaves the emulator in a cleaner state for what follows. The trailing `frames(2)` stays outside the finally. On the error path there is no point waiting for the loop again.

Example: `key(Canvas.KEY_NUM5)` with the frame counter at 100. Today the key goes down, the phone waits until `frame` is at least 102, the key comes up, and it waits until at least two frames past wherever the counter then is. With `key` going through `hold(KEY_NUM5, 2)`, those are the same calls in the same order with the same waits. Now take `hold(KEY_NUM5, 30)` at frame 100. The key stays down until `frame` is at least 130 and is then released with the two trailing frames. `hold(KEY_NUM5, 1)` throws before any event reaches the display. So does `holdAction(Canvas.DOWN, 0)`, which passes 0 through to `hold`.

The other `uses` stay as they are. `action` still goes through `key`. `field`, `game`, `paintedPixel`, `frames` and `waitFor` keep their signatures and behaviour. Tests that call `canvas.keyPressed` directly go past the phone, so their keys are not tracked and `releaseAll` will not touch them. That is correct, because the phone never pressed them. The one pairing that can now fail is calling `key(k)` while `press(k)` still holds `k`. It throws "already held" instead of sending a second keyPressed, and only new code can reach that case.

All of this runs on the test thread. The set is never touched by the emulator's event thread, because `display.keyPressed` and `keyReleased` are plain calls made after the set is updated. So no synchronisation is needed. I update the set before the display call in `press` and before it in `release` too. If the display call throws, the set then says the key is no longer held, which errs toward not sending a second release for it later.

The class comment says the phone "presses its keys". I widen it to say it also holds them, so the summary stays true. The new field gets a one-line comment, and each new method gets a short doc comment in the file's style, with braces on their own lines and final parameters.

Tests worth adding later: hold the down action for enough frames that `scroll` moves more than one tap would move it. Check that `hold` with 1 throws IllegalArgumentException. Check that `press` twice on one key throws. And check that after `press` followed by `releaseAll`, a plain `key` on the same code works again. These tests would pin down the timing, the guard and the cleanup.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -9,7 +11,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the Sudoku MIDlet in headless MicroEmulator, presses its keys and reads its state. */
+/** Starts the Sudoku MIDlet in headless MicroEmulator, presses or holds its keys and reads its state. */
 final class Phone
 {
     final Sudoku midlet;
@@ -17,6 +19,8 @@
     final SudokuGame game;
     final SudokuBoard board;
     private final DisplayAccess display;
+    /** Keys put down through this phone and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     Phone(final String... deviceArgs)
     {
@@ -65,15 +69,70 @@
     {
         // Waiting for two frame counts means at least one whole frame sees the key down, and then
         // up, wherever in a frame the event lands.
+        hold(keyCode, 2);
+    }
+
+    /** Holds a key down for the given number of frames of the game loop, then releases it for two. */
+    void hold(final int keyCode, final int frameCount)
+    {
+        // Fewer than two frames could end before any whole frame has seen the key down.
+        if (frameCount < 2)
+        {
+            throw new IllegalArgumentException("a key must be held for at least 2 frames, not " + frameCount);
+        }
+        press(keyCode);
+        try
+        {
+            frames(frameCount);
+        }
+        finally
+        {
+            // A loop that stops ticking fails the test, but leaves no key down behind it.
+            release(keyCode);
+        }
+        frames(2);
+    }
+
+    /** Puts a key down and leaves it down until release or releaseAll. */
+    void press(final int keyCode)
+    {
+        // A second press without a release is a mistake in the test, not a key repeat.
+        if (!held.add(keyCode))
+        {
+            throw new IllegalStateException("key " + keyCode + " is already held");
+        }
         display.keyPressed(keyCode);
-        frames(2);
+    }
+
+    /** Lets go of a key that press put down. */
+    void release(final int keyCode)
+    {
+        if (!held.remove(keyCode))
+        {
+            throw new IllegalStateException("key " + keyCode + " is not held");
+        }
         display.keyReleased(keyCode);
-        frames(2);
+    }
+
+    /** Lets go of every key still held, so a failed test leaves no key down for the next one. */
+    void releaseAll()
+    {
+        // A copy, as release takes each key out of the set being walked.
+        for (final Integer keyCode : held.toArray(new Integer[0]))
+        {
+            release(keyCode);
+        }
     }
 
     void action(final int gameAction)
     {
         key(canvas.getKeyCode(gameAction));
+    }
+
+    /** Holds the key of a game action down for the given number of frames. */
+    void holdAction(final int gameAction, final int frameCount)
+    {
+        hold(canvas.getKeyCode(gameAction), frameCount);
     }
 
     /** Paints a frame, as the platform may, through a fresh Graphics; the colour of its top-left pixel. */
